The switch row's hint text takes the launcher theme's colour only when the row is bound, so a theme change leaves the displayed hint in the old colour, possibly unreadable. Let the host view call refreshThemeTextColor() to recolour the hint without rebinding the list.

At present the only colouring of the hint happens at the end of a bind, through setThemeTextColor(tvSwitchText). The comment there says a recycled holder picks up the theme colour current at bind time, and that is also the limit: a row that is already on screen and not bound again keeps whatever colour it got last. The host has nothing on this class to call when the theme changes, short of forcing a new bind, which would also set the texts and the icon again for what is only a colour change.

The class already keeps a viewHolder field, and reusing it is tempting. Its comment warns that it refers only to the most recently created holder, though. A list can create a second holder and later bind the first one again, and then the field points at a row that is not displayed. I prefer to remember the hint view at bind time, since the last bound view is the better match for a single row. The existing field and its comment stay as they are.

Suppose the theme colour is #FFFFFF at bind and then becomes #333333. Today the hint stays white until the next bind. With the new method, one call runs the same setThemeTextColor on the remembered view and the hint turns dark grey, while label, hint text and icon are untouched. If the call comes before any bind, the remembered view is null and nothing happens; the first bind then reads the current colour anyway.

Because both paths share one helper, a colour string is treated the same way in each. The method touches a view, so it belongs on the main thread, and I say so in its comment. OsV2StateWeiChatView holds this adapter in a field, so it is probably the place to make the call. A test should pin down the call before binding, the recolouring after a bind, and that a second bound holder is the one recoloured.

@@ -37,6 +37,12 @@
      * holder.
      */
     private BaseViewHolder viewHolder;
+
+    /**
+     * Hint text of the most recently bound holder, or null until the first bind. Unlike viewHolder,
+     * it also follows an older holder that is bound again.
+     */
+    private TextView boundSwitchText;
 
     public SwitchDelegateAdapter(Context context) {
         this.context = context;
@@ -80,6 +86,18 @@
         // Applied on every bind, after the texts, so a recycled holder also picks up the theme
         // color current at bind time.
         setThemeTextColor(tvSwitchText);
+        boundSwitchText = tvSwitchText;
+    }
+
+    /**
+     * Tints the hint of the most recently bound row with the current theme color, without a rebind.
+     * Call it on the main thread after the launcher theme has changed. Does nothing before the
+     * first bind, which reads the current color itself.
+     */
+    public void refreshThemeTextColor() {
+        if (boundSwitchText != null) {
+            setThemeTextColor(boundSwitchText);
+        }
     }
 
     /**
